When the doctor list cannot be loaded, the user sees a short toast and then a blank screen. The only way to try again is to leave the screen and come back. An empty list from the server looks just as blank, with no explanation at all.

The list area should say what happened and stay that way: server not reachable, reply not usable, or no doctors to show. Tapping that message should load the list again. The existing toasts should stay, and choosing a doctor should work exactly as it does today.

The callback in loadDoctors has one good outcome and two bad ones. When e is null and the reply parses, it installs a DoctorListAdapter. When parsing throws, it shows the toast "Internal server error". When e is not null, it shows "Cannot connect to server: " plus the exception message and logs that message. In both bad cases nothing is put into recyclerView, so once the toast fades the user looks at an empty area.

The cause is that the only content the list can ever have is a DoctorListAdapter, and that adapter is built only on the success path. Even the layout manager is set there, next to the adapter. The failure branches therefore have nowhere to put a lasting explanation. Nothing in them starts a second request either: loadDoctors is called from onCreateView, so a new attempt needs a new view.

There is a third, quieter case. If the server answers with a valid reply whose doctor list is empty, the present code builds an adapter over zero doctors and says nothing. That screen probably looks the same as the one after a failed request, except that no toast appears. A user cannot tell "there are no doctors" from "something went wrong", so I treat this case together with the two failures.

I want the message to live inside recyclerView as a single row that reloads when tapped. A small adapter with an item count of 1 does this with no new view in fragment_doctor_list. The alternative is a separate text view and button in the layout resource, but then every path has to toggle visibility between the message and the list. With one adapter slot, the list shows either doctors or the message, and the two can never appear together.

I also consider a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank list behind. Retrying automatically is no better, because the screen ignores touches while a request is pending, and repeated attempts against an unreachable server would keep it locked for longer. A tap leaves the decision with the user.

For the row to be laid out, recyclerView needs its layout manager before any reply arrives. I therefore move setHasFixedSize and the LinearLayoutManager into onCreateView, just before the first loadDoctors call. This does not change what a successful load shows. It only means that the message row can be displayed even when no reply has ever parsed.

loadDoctors now runs more than once for the same view, so it has to start from a clean state. It sets recyclerView.adapter to null first, which takes the old message away while the spinner is showing. It also covers a fast double tap: disableScreen blocks touches through a window flag, and a second tap could perhaps already be queued when that flag is set. With the row gone, that tap has nothing to hit and cannot start a second request.

The parsing moves out of the callback into showReply, because the three outcomes would otherwise be nested deeply inside an anonymous object. The check doctors != null goes away in the process. The property doctors is a lateinit of a non-null type, so it can never be read as null. A null result from Gson raises an exception inside the try block before the check could be false, so the check never guards anything.

Take an empty response body, so that result is "". Gson returns null for it, the non-null property cannot accept that, and the catch block runs. Under the present lines the user gets the "Internal server error" toast and a blank list. Under the new lines the same toast appears, and the list also holds the row "The doctor list could not be read. Tap to try again." A reply that parses but lacks the doctor list takes the same path through the !! operator.

Now take a body such as {"doctors":[]}, assuming the JSON key matches the property name. At present an adapter over an empty list is installed and the screen stays blank without a word. With the change, showReply sees that list.isEmpty() is true, shows "No doctors to show. Tap to check again." and returns before any DoctorListAdapter is built. I add no toast here, because an empty list is a valid answer and not an error.

When the request itself fails, the row reads "Cannot reach the server. Tap to try again." while the toast still carries the exception message. I keep that technical detail out of the row, since it can be long and means little to a patient choosing a doctor. The toast and the log call stay as they are, and showMessage comes before both, so the row is already in place when they run.

Taps on doctors must not change. DoctorListAdapter still receives onItemSelectedInternal in its constructor and again through itemSelectedListener. The message row has its own click handler, which calls loadDoctors and never reaches that listener, so a retry cannot store a doctor or notify the host. BookAppointmentActivity creates the fragment with newInstance and passes its listener to setItemSelectedListener. It needs no change, and it is still told only about doctors.

The row is a TextView built in code, with a padding of 16 density-independent pixels. On a screen with density 2.0 this gives 32 pixels on every side, which together with a line of text makes a reasonable touch target. The message texts are string literals, like the toast texts beside them. Moving all of them to resources would be a separate step, because it would touch texts that this work is meant to leave alone.

A test should drive the callback with an exception, an unparsable body, an empty list and a list of two doctors. The first three should each leave exactly one row with the matching text, and tapping it should start exactly one new request. The two-doctor reply should give a DoctorListAdapter and no message row, including when it follows a failed attempt. The test should also confirm that tapping the message row never calls the host's listener, and that the two error toasts keep their wording.

@@ -2,7 +2,10 @@
  * Fetches every doctor from the server and lists them, then passes the user's choice on to the
  * host. onCreateView finds the views and calls loadDoctors, which shows the spinner and blocks
  * touches, then sends a GET to Constants.API_ROOT + "Doctors/getAll" through Ion. The callback
- * unblocks the screen, parses the JSON into DoctorListResponse and installs a DoctorListAdapter. A
+ * unblocks the screen and hands the reply to showReply, which parses the JSON into
+ * DoctorListResponse and installs a DoctorListAdapter. When the request fails, the reply cannot be
+ * used or it holds no doctors, showMessage fills the list with one MessageRowAdapter row instead,
+ * and tapping that row calls loadDoctors again. In a DoctorListAdapter a
  * tapped row goes to onItemSelectedInternal, which stores that doctor as JSON under the Prefs key
  * "appointment.doctor_data", the key DoctorDetailsFragment reads in onCreate. It then forwards the
  * tap to onItemSelected. onCreate must build onItemSelectedInternal before onCreateView creates
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.koushikdutta.async.future.FutureCallback
@@ -41,8 +45,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Assigned only when a reply parses, and the adapter exists only after that, so the tap
-     * handler never reads it before it is set.
+     * Assigned only when a reply parses, and the DoctorListAdapter exists only after that, so
+     * onItemSelectedInternal never reads it before it is set. Tapping the message row does not
+     * read it.
      */
     lateinit var doctors : DoctorListResponse
 
@@ -86,12 +91,19 @@
         val view = inflater.inflate(R.layout.fragment_doctor_list, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.rcViewDocList)
         progressLoading = view.findViewById(R.id.progressLoading)
+        // Installed before the first request, because the message row needs a layout manager even
+        // when no reply ever parses.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         loadDoctors()
         return view
     }
 
-    // Rest call
+    // Rest call, made when the view is created and again whenever the message row is tapped.
     private fun loadDoctors() {
+        // Removes the message row of an earlier attempt, so it cannot be tapped a second time
+        // while this request is running.
+        recyclerView.adapter = null
         // Pairs with the enableScreen call at the top of the callback, which runs on success and
         // on failure.
         disableScreen()
@@ -102,33 +114,47 @@
                         // A null exception means the request completed, and result holds the
                         // response body.
                         if (e == null) {
-                            try {
-                                // A reply that does not parse, or has no doctor list, lands in the
-                                // catch below and shows the server-error toast; the list then
-                                // stays empty.
-                                doctors = Gson().fromJson(result, DoctorListResponse::class.java);
-                                if(doctors != null){
-                                    recyclerView.setHasFixedSize(true);
-                                    // The layout manager and adapter are installed only after data
-                                    // arrives, so the list stays empty until then.
-                                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                                    val d = DoctorListAdapter(doctors.doctors!!, onItemSelectedInternal)
-                                    // Assigns the same listener the constructor already received,
-                                    // so every row tap reaches onItemSelectedInternal.
-                                    d.itemSelectedListener = onItemSelectedInternal
-                                    recyclerView.adapter = d
-                                }
-                            }
-                            catch (ex: Exception){
-                                Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show()
-                            }
+                            showReply(result)
                         }
                         else{
+                            showMessage("Cannot reach the server. Tap to try again.")
                             Toast.makeText(activity, "Cannot connect to server: " + e.message, Toast.LENGTH_SHORT).show()
                             Log.e("Error", e.message)
                         }
                     }
                 })
+    }
+
+    /**
+     * Lists the doctors of a completed request, or explains in the list why there are none.
+     */
+    private fun showReply(result: String?) {
+        try {
+            // A reply that does not parse, or has no doctor list, lands in the catch below and
+            // shows the server-error toast together with the message row.
+            doctors = Gson().fromJson(result, DoctorListResponse::class.java)
+            val list = doctors.doctors!!
+            if (list.isEmpty()) {
+                showMessage("No doctors to show. Tap to check again.")
+                return
+            }
+            val d = DoctorListAdapter(list, onItemSelectedInternal)
+            // Assigns the same listener the constructor already received, so every tap on a
+            // doctor reaches onItemSelectedInternal.
+            d.itemSelectedListener = onItemSelectedInternal
+            recyclerView.adapter = d
+        }
+        catch (ex: Exception){
+            showMessage("The doctor list could not be read. Tap to try again.")
+            Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the list with a single row holding the text. Tapping the row loads the doctors again.
+     */
+    private fun showMessage(text: String) {
+        recyclerView.adapter = MessageRowAdapter(text) { loadDoctors() }
     }
 
     /**
@@ -183,3 +209,32 @@
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
+
+/**
+ * Shows one row of text in place of the doctors and runs onTap when that row is tapped.
+ */
+private class MessageRowAdapter(
+    private val message: String,
+    private val onTap: () -> Unit
+) : RecyclerView.Adapter<MessageRowAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 16dp on every side, which makes the row tall enough to tap.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onTap() }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
